The approved routes screen has a download button, but pressing it does nothing, so there is no way to get routes onto the list from there. Pressing the button should fetch the approved routes and show them. Only one download should run at a time. If the download fails or brings back no routes, the user should get a short message, and whatever the list already shows should stay. Routes already downloaded should reappear when the screen's view is rebuilt, and leaving the screen mid-download must not cause trouble later.

The button is found in onCreateView and given a click listener, but its onClick body is empty. The work the button promises is already written: the getApprovedRoutes task calls the API, turns the JSON into CityArea objects and binds them through AreaCityAdapter. What is missing is the link between the two, plus the behaviour that only starts to matter once a user can trigger the task at will, and more than once.

The obvious move is to put a bare execute call in onClick. I don't think that is enough, because the task's handling of results is too quiet for something a user starts by hand. When the request throws, the exception is printed and doInBackground returns arrayList, which is whatever the field held before. When the result is null or empty, onPostExecute simply skips the adapter. In either case the user sees the progress dialog vanish and learns nothing.

Take a first press where the API call throws. Under the present logic arrayList is null, the task returns null, and the screen stays blank without a word. Now take a later press that throws after a download of two routes. The old logic returns those two routes again and binds a fresh adapter to them, which looks exactly like a successful refresh. With the new lines both cases return null, and the user reads "Could not download approved routes". In the second case the two routes stay on the list because the adapter is not touched.

To get there I make doInBackground work on a local list that starts as null and is only assigned when parsing completes. A separate failure flag next to arrayList would also work, but then there are two pieces of state to keep in step. A null result already says that nothing usable came back. If getCityAreaList itself ever returns null, that is also reported as a failed download, which seems a fair reading to me.

An empty list is different: the call completed and there were no routes in it. That gets its own text, "No approved routes found". I keep the existing rule that an empty result leaves the current adapter alone. It does mean that older routes can remain on screen beneath that message, but I don't want to change that rule here, since I still have to check whether the parser hands back an empty list for a response it cannot make sense of.

The arrayList field now changes only in onPostExecute, and only for a non-empty result. That keeps it equal to the last routes worth showing, which is what I need when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and the new ListView then starts with no adapter. onCreateView therefore calls showRoutes when arrayList holds something. The same method serves the fresh download, so the adapter is built in one place. If the whole fragment instance is recreated the field is null again and the user has to press the button once more; persisting routes is a bigger question than this one.

Only one download should run at a time. The progress dialog doesn't guarantee that, because nothing makes it non-cancelable, so the back key can dismiss it while the request goes on and leave the button reachable. downloadRoutes therefore disables the button before starting the task, and onPostExecute enables it again before it looks at the result, so success, failure and emptiness all leave it usable.

Leaving the screen during a request is the other hazard. onPostExecute uses getActivity for the adapter and the message, and that can be null once the fragment is detached; the dialog would also outlive its window. I keep the running task in routesTask, and onDestroyView cancels it and dismisses its dialog. A cancelled AsyncTask doesn't get onPostExecute, so a late result reaches neither the dead view nor arrayList. Passing true to cancel may interrupt the worker, and an exception from that lands in the existing catch. The rebuilt view inflates a new button, so no disabled state is left behind.

The comments need to follow. The class comment says the task keeps the parsed objects in the field as it parses them, and the one in doInBackground says arrayList keeps its earlier value on failure. Both become misleading, so I rewrite them. The comment about a null or empty result leaving the adapter untouched stays true and stays where it is.

A test with a stubbed API should pin down five results. Two routes give a list of two rows and an enabled button. An exception after that leaves the two rows and shows the failure text. An empty result shows the other text and also leaves the rows. Destroying the view during a request leaves no dialog showing and arrayList unchanged. Recreating the view after a good download should show the two rows without a press.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approved routes together with a download button. The inner task shows a progress
  * dialog and fetches the routes through ApiHelper. Its CityArea.getCityAreaList call turns the
- * response JSON into CityArea objects, which it also keeps in the arrayList field. On the UI
- * thread it then binds them to the list with AreaCityAdapter.
+ * response JSON into CityArea objects. On the UI thread a non-empty result is kept in the
+ * arrayList field and bound to the list with AreaCityAdapter. The button starts the task, and
+ * destroying the view cancels it.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,7 @@
     private Button btnDownload;
     private ArrayList<CityArea> arrayList;
     private AreaCityAdapter adapter;
+    private getApprovedRoutes routesTask;
 
 
     @Override
@@ -48,11 +51,42 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                downloadRoutes();
             }
         });
 
+        // The fragment can outlive its view, so routes loaded earlier are shown again.
+        if (arrayList != null && arrayList.size() > 0) {
+            showRoutes();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        if (routesTask != null) {
+            routesTask.cancel(true);
+            routesTask.progressDialog.dismiss();
+            routesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download. The button stays disabled until the task is done, because the progress
+     * dialog can be dismissed with the back key while the request is still running.
+     */
+    private void downloadRoutes() {
+        btnDownload.setEnabled(false);
+        routesTask = new getApprovedRoutes();
+        routesTask.execute();
+    }
+
+    private void showRoutes() {
+        adapter = new AreaCityAdapter(getActivity(), R.layout.cell_city_area_list, arrayList);
+        listView.setAdapter(adapter);
     }
 
     private class getApprovedRoutes extends AsyncTask<Void, Void, ArrayList<CityArea>> {
@@ -73,16 +107,17 @@
         protected ArrayList<CityArea> doInBackground(Void... voids) {
             ApiHelper api = new ApiHelper(getActivity());
             JSONObject jsonObject = new JSONObject();
-            // Any failure during the request or the parsing is printed and swallowed, and
-            // arrayList keeps whatever it held before, which is null if nothing was ever loaded.
+            ArrayList<CityArea> cities = null;
+            // Any failure during the request or the parsing is printed and swallowed, and the
+            // result stays null, which onPostExecute reports as a failed download.
             try {
                 jsonObject = api.getApprovedRoutes();
-                arrayList = CityArea.getCityAreaList(jsonObject);
+                cities = CityArea.getCityAreaList(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return arrayList;
+            return cities;
         }
 
         @Override
@@ -91,10 +126,16 @@
             if (progressDialog.isShowing() && progressDialog != null) {
                 progressDialog.dismiss();
             }
+            routesTask = null;
+            btnDownload.setEnabled(true);
             // A null or empty result leaves the list's current adapter untouched.
-            if (cities != null && cities.size() > 0) {
-                adapter = new AreaCityAdapter(getActivity(), R.layout.cell_city_area_list, cities);
-                listView.setAdapter(adapter);
+            if (cities == null) {
+                Toast.makeText(getActivity(), "Could not download approved routes", Toast.LENGTH_LONG).show();
+            } else if (cities.size() == 0) {
+                Toast.makeText(getActivity(), "No approved routes found", Toast.LENGTH_LONG).show();
+            } else {
+                arrayList = cities;
+                showRoutes();
             }
         }
     }
